Report rows can show misleading content. When a report has no date, a reused row keeps the date of the report it showed before, so a patient may read the wrong day. Impossible days such as 2023-02-30 appear as a different, real-looking date, and a date of only spaces crashes the list. Empty entries in the test names take up chip places, and missing names crash too.

Rows should show only real test names. A missing or blank date should leave the date empty, and an impossible day should read "Invalid Date". Valid dates, with or without a time, must look as they do now.

A row is filled from two raw strings of the report: a comma-separated list of test names and a date. Both go almost straight to the screen today. The names are split on the comma and counted as they come, and the date is cut at the first space and parsed. Nothing in between asks whether the pieces mean anything, and every problem here grows out of that.

The most serious one is the date. The text view is only touched inside the check that the date is not null. Rows are recycled, as the comment above removeAllViews says, so a row that last showed 01-05-2023 and is then bound to a report without a date still says 01-05-2023. The comment above the check even admits it. In a list of lab results that is worse than an empty field, because the reader has no way to tell that the day belongs to another report.

The second date problem is the parser. A new SimpleDateFormat is lenient, so it accepts days that do not exist and rolls them forward. With "2023-02-30" the present lines set the text to 02-03-2023, which looks perfectly ordinary. The catch branch with "Invalid Date" is clearly meant for values like this, but a lenient parse never reaches it. With a strict parse the same input raises ParseException and the row reads "Invalid Date".

Whitespace is the third. A date of a single space splits into an array with no elements, because Java drops trailing empty pieces, and reading d[0] then throws an index exception that the ParseException handler does not catch. A date with a leading space, such as " 2023-05-01", has an empty first piece and comes out as "Invalid Date" although the day is fine. Trimming before the cut settles both: the first counts as missing, the second shows 01-05-2023.

An empty string needs a decision. Today it reaches the parser and gives "Invalid Date". I treat it like null and show nothing, because an empty value says that there is no date, not that there is a wrong one. "Invalid Date" is then kept for text that is present but cannot be read as a day. This is a visible difference, so the request has to name it, and it does.

For the names, splitting keeps every empty piece except trailing ones. Take ",,CBC,LFT": the present split gives four entries, the first two empty, and count is 4. The class comment promises up to three chips, so the row spends two of them on empty coloured boxes, shows CBC, and leaves LFT outside the visible ones. With blanks left out, the array is CBC and LFT, count is 2, and both fit. An empty string is similar: the split returns one empty entry, so the row gets one blank chip, where the new code gives an empty array and no chip at all. Missing names currently fail on the call to split, and they also become an empty array.

I want the cleaning to happen before anything is counted. Skipping blanks while the chips are being added would be a smaller change, but count would still include them, and the decision about the button for further names would rest on the wrong number. It would also leave blanks in the array that is handed on. LabReportClickListener adds chips from tests[i] by index, so it has to receive the same cleaned array that the row itself uses, or the positions would no longer agree.

That leads to the shape of the change. Turning the raw names into an array and turning the raw date into display text are plain string work, so each becomes a small static method that touches no view. onBindViewHolder then reads as a short sequence: fill the chips, set the date, set the click listener on the PDF image. The chip handling moves into its own private method, which takes the finished array and carries on with the same count and container as before.

With the date text coming from a method that always returns something, setText can run unconditionally. That is what really cures the stale date. I could instead add an else branch that clears the view, but then the next person who adds a condition can bring the fault back. One assignment on every bind is harder to break, and I put the reason in a comment next to it.

Strict parsing has a trap of its own. The pattern has no time, so the parser aims for midnight, and in a time zone whose clocks jump forward at midnight that moment does not exist on the day of the change. A strict calendar may then reject a perfectly valid date. To avoid that I set both formatters to UTC, which has no such gaps. Because parsing and formatting use the same zone, the day cannot shift between them, and the device's zone no longer plays any part in it. This needs one more import, TimeZone.

Setting the zone on only one of the two would be a real mistake: midnight UTC formatted in a zone behind UTC lands on the previous evening, and the row would show one day too early. So the two calls belong together. I keep creating the formatters on each call, as the present lines do. SimpleDateFormat is mutable and not safe to share between threads, and a static method holding shared ones would invite that. I also keep the constructors without a locale, since the digits shown today follow the device and I have no reason to alter that.

The ordinary case has to stay as it is. "2023-05-01 10:30" is cut to "2023-05-01" and shown as 01-05-2023, now and afterwards. Single-digit months and days such as "2023-5-1" still parse under a strict calendar, because strictness concerns the value and not the number of digits. The two patterns keep their values and only move to constants at the top of the class. An unparseable date still prints its stack trace before the text is set.

For callers the surface is unchanged. The constructor, the public list, the placeholder card and the existing static methods keep their signatures, and the DispatchClickListener is still built with the adapter, the report, the holder and 2. The list itself is not altered either: the cleaning applies to what a row displays, and the report objects keep their raw strings for anything else that reads them.

Tests can mostly stay away from views. For the names I would pin null, an empty string, ",,CBC,LFT" and " CBC , LFT ", checking the exact arrays and their order. For the date I would pin null, a single space, "2023-05-01", the same day with a time, a leading space and "2023-02-30", and run one case with a default zone that skips midnight on the tested day. A binding test should then reuse one holder, first for a report with a date and then for one without, and check that the date text ends up empty.

@@ -27,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Lists reports, showing up to three test-name chips and a date for each one.
+ * Lists reports, showing up to three test-name chips and a date for each one. Blank test names
+ * are left out, and the date stays empty for a report that has none.
  */
 public final class ReportDetailsAdapter extends RecyclerView.Adapter<ReportViewHolder> {
+
+    // The pattern a report date comes in, and the pattern a row shows it in
+    private static final String ORIGINAL_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TARGET_DATE_FORMAT = "dd-MM-yyyy";
 
     public final List<ReportItem> reports;
     public final CardView placeholderCard;
@@ -70,6 +76,23 @@
         nameTextView.setLayoutParams(layoutParams);
         // Add the TextView to the FlexboxLayout
         testNameView.addView(nameTextView);
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed test names, leaving out blank entries. Gives an
+     * empty array when there are no names at all.
+     */
+    static String[] splitTestNames(String testNames) {
+        List<String> names = new ArrayList<>();
+        if (testNames != null) {
+            for (String name : testNames.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** The same as savePdfAndOpen: a downloaded report is saved and opened. */
@@ -125,12 +148,21 @@
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
     // Get the current item using the position parameter
         ReportItem report = reports.get(position);
-    // Retrieve test names from the comma-separated string in the ReportItem object
-        String[] testNames = report.getTestNames().split(",");
+        bindTestNames(holder, splitTestNames(report.getTestNames()));
+        // Always set the date, so that a recycled row never keeps the date of another report.
+        holder.testDate.setText(formatReportDate(report.getReportDate()));
+    // Set click listeners for the pdfImage ImageView
+        holder.pdfImage.setOnClickListener(new DispatchClickListener(this, report, holder, 2));
+    }
+
+    /**
+     * Fills the chips of a row with the first names and offers the "more" button for the others.
+     * The names must already be free of blank entries, because they are counted here.
+     */
+    private void bindTestNames(ReportViewHolder holder, String[] testNames) {
         int count = testNames.length;
     // Clear any existing views in the testNamesContainer
         FlexboxLayout testNamesContainer = holder.testNameContainer;
-        TextView tvDate = holder.testDate;
         // Rows are recycled, so the chips from the previously bound item must be cleared first.
         testNamesContainer.removeAllViews();
     // Add a new chip for each test name to the testNamesContainer
@@ -151,32 +183,35 @@
             // Hiding is required because a recycled row may have had the button shown.
             moreButton.setVisibility(View.GONE);
         }
-    // Update the test date
-        String date = report.getReportDate();
-        // When the date is null the previous text of a recycled row stays visible.
-        if (date != null) {
-            String[] d = date.split(" ");
-            String originalDateFormat = "yyyy-MM-dd";
-            String targetDateFormat = "dd-MM-yyyy";
-            try {
-                // Parse the input date string into a Date object using the original date format
-                SimpleDateFormat originalFormat = new
-                        SimpleDateFormat(originalDateFormat);
-                // Only the part before the first space is parsed, e.g. "2023-05-01 10:30" shows as
-                // 01-05-2023.
-                Date date1 = originalFormat.parse(d[0]);
-                // Format the Date object into the target date string format
-                SimpleDateFormat targetFormat = new
-                        SimpleDateFormat(targetDateFormat);
-                String formattedDate = targetFormat.format(date1);
-                tvDate.setText(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvDate.setText("Invalid Date");
-            }
-        }
-    // Set click listeners for the pdfImage ImageView
-        holder.pdfImage.setOnClickListener(new DispatchClickListener(this, report, holder, 2));
+    }
+
+    /**
+     * Gives the text a row shows for a report date: empty when the date is missing or blank, and
+     * "Invalid Date" when it is not a real calendar day.
+     */
+    static String formatReportDate(String reportDate) {
+        if (reportDate == null || reportDate.trim().isEmpty()) {
+            return "";
+        }
+        // Only the part before the first space is parsed, e.g. "2023-05-01 10:30" shows as
+        // 01-05-2023.
+        String day = reportDate.trim().split(" ")[0];
+        SimpleDateFormat originalFormat = new SimpleDateFormat(ORIGINAL_DATE_FORMAT);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(TARGET_DATE_FORMAT);
+        // A lenient parse would turn 2023-02-30 into 02-03-2023.
+        originalFormat.setLenient(false);
+        // Some time zones skip midnight when the clocks change, and a strict parse may refuse
+        // such a day. UTC has no gaps; both formats need it so that the day does not shift.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        originalFormat.setTimeZone(utc);
+        targetFormat.setTimeZone(utc);
+        try {
+            Date date = originalFormat.parse(day);
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Invalid Date";
+        }
     }
 
     @Override
